checkClockTick and checkClockOrder can print a message that contradicts what they measured: if the clock ticks or is set back between their two comparisons, each test judges a different moment. Each call should give one consistent verdict about a single elapsed interval, with message texts unchanged.

Both methods store a starting value in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached by combining two unrelated answers. The three messages are meant to cover before, same and after for one pair of readings, but that only holds if both tests see the same second value.

Take readings 500, 501, 500. At present 501 < 500 is false, then 500 == 500 is true, so "Time stood still!" is printed although the clock had already been seen at 501. With one later reading, 501 is neither less than nor equal to 500, and the forward message is printed. Take 500, 500, 501 next: today the first test fails on 500 and the second compares 501 with 500, so the forward message appears. With the later value fixed at 500, the result is "Time stood still!", which is right for the pair actually compared. That is a visible difference, and standing still will probably be printed a little more often when a tick falls between the two tests.

I take the later reading once, right after the starting one, and use it in both conditions. Reordering the tests would still leave two samples, so it would only move the inconsistency. Switching to System.nanoTime() would avoid clock changes altogether, but then the time-travelling branch would lose its purpose, since it exists because the system clock can be set backward. With readings 500 then 499 that branch still fires as it does now.

The comment in checkClockTick that explains the repeated reads becomes false, as does its description speaking of later readings, so both need rewording. The clock is called directly, so a test cannot easily force these sequences without a static mock; if one is available, it should pin 499, 500 and 501 against a start of 500 for both methods, and check that only two readings are taken per call.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Compares one starting reading of currentTimeMillis with later readings and prints which way
-     * the clock went.
+     * Compares one starting reading of currentTimeMillis with one later reading and prints which
+     * way the clock went.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20000, new Class[0], Void.TYPE).isSupported) {
@@ -130,14 +130,14 @@
         }
         AppMethodBeat.i(90999);
         long currentTimeMillis = System.currentTimeMillis();
-        // Both tests read the clock again instead of reusing a second value: with readings 500
-        // then 499 the clock went back and the first message prints; with 500, 500, 501 the first
-        // test fails, the equality test compares 501 with 500, and the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share this one later reading, so a tick between them cannot mix two answers:
+        // after a start of 500, 499 prints the first message, 500 the second and 501 the last.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Reachable because currentTimeMillis follows the system clock, which can be set
             // backward.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +268,10 @@
         }
         AppMethodBeat.i(90948);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
